The dispatch in this lambda is hard to follow and fragile. The two forms are told apart by the bare numbers 0 and 1. Any value other than 0 silently falls into the switch-row branch, which then fails with a confusing ClassCastException. Both branches also repeat the same composer and flag handling.

I'd like the dispatch restructured:
- Each form should be named explicitly and handled in one clear place.
- An unexpected variant should fail with a message that states the value.

Behaviour for the two existing forms must stay exactly as it is, including the flag adjustment and the order of casts.

Right now `variant` is a plain int that the String-first constructor sets to 1 and the boolean-first constructor sets to 0. `invoke` switches on it with `case 0` and a `default`, and the comment above the switch admits that anything other than 0 lands in `default`. That branch expects `first` and `second` to be Strings and `onAction` to be a Function1. So the code treats "1" and "anything else" as the same thing. Nothing in the switch says that 1 is the only other legitimate value.

Both branches also start with the same three steps:
- cast `composerArg` to `x0.o_2`;
- unbox `changedArg` as an Integer, discarding the value;
- compute `updatedChangedFlags` as `x0.d_2.a0(changedFlags | 1)`.

Only after that do they differ, in how they cast the three shared fields and which composable they call. The duplication means the comment about the flags (stored flags 6 become 7 before `a0`) is attached to one branch only. Someone changing the flag handling in one branch could easily miss the other.

I want the meaning of the two numbers written down where they are used. I will add two public static final int constants, `VARIANT_SHOW_BUTTON` with value 0 and `VARIANT_SWITCH_ROW` with value 1. Each carries a short doc comment saying which constructor sets it and which composable it leads to. Both constructors then assign the constant instead of the literal. The values stay 0 and 1, so anything that reads `variant` still sees the same numbers. The class header's "sets 0" and "sets 1" remain true, and so does the field's "Holds 0 or 1". I will extend that field comment to name the constants and to say what now happens for any other value.

For `invoke`, I considered keeping the two-branch shape and just turning `default` into `case 1`. Java would then want a return or throw after the switch anyway, and the shared prologue would still be duplicated. Instead I will hoist the composer cast, the Integer unboxing and the flags computation above the switch. Then the switch has three arms:
- `VARIANT_SHOW_BUTTON` calls a private helper that casts the fields to Function0 and calls `LazyItemFactory.showButton`;
- `VARIANT_SWITCH_ROW` calls a second helper that casts to String, String and `Function1<Boolean, Unit>` and calls `ServiceSettingsScreenKt2.switchRow`;
- `default` throws IllegalStateException with "Unknown variant " followed by the value.

Each helper names its locals after the constructor parameter they came from (`onClick`, `onLongClick`, `label`, `icon`), and calls the switch-row callback `onToggle`, rather than `nullable`, `nullable2` and so on. The cast that belongs to each constructor then reads as its inverse.

Keeping `variant`, `first`, `second`, `onAction`, `enabled` and `changedFlags` public final and unchanged matters. Other code may read them, and removing or retyping them is not something this task asks for. I am also not splitting the class into two lambda classes. That would change the constructors callers use, and the point here is clarity inside the one class.

Order of evaluation needs care, because a bad argument type surfaces as an exception and the point at which it is thrown should not move. Today, in each branch, the composer is cast first, then `changedArg` is unboxed, then `a0` runs, then the three field casts happen, then the call. With the prologue hoisted, the composer cast, the unboxing and `a0` still run in that order before the switch. The helpers then do the field casts before the call, so the sequence of observable steps is identical. The `intValue()` call is still there with its result discarded, so a non-Integer `changedArg` still throws ClassCastException and a null one still throws NullPointerException before `a0` or any field cast runs.

For example, take an instance built with the boolean-first constructor and changedFlags 6. Currently `variant` is 0, `case 0` runs, `a0` receives 7, and `showButton(enabled, onClick, onLongClick, label, composer, a0(7))` is called. Afterwards `variant` is `VARIANT_SHOW_BUTTON`, still 0, and `a0` still receives 7. The helper makes the same `showButton` call with the same arguments, and `invoke` returns `Unit.INSTANCE`.

Now take the String-first constructor with changedFlags 0. Currently the `default` branch runs and `a0` receives 1. Afterwards the `VARIANT_SWITCH_ROW` arm runs, `a0` still receives 1, and `switchRow(label, icon, enabled, onToggle, composer, a0(1))` is called as before.

The new `default` arm can only be reached if `variant` holds something other than 0 or 1. Since the class is final and both constructors assign one of the constants, that should not happen through normal construction. The arm documents the invariant and fails with a readable message instead of a ClassCastException deep in a cast. The unchecked cast to `Function1<Boolean, Unit>` keeps the same form it has today, so the compiler warnings stay as they are.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that the right composable is reached with `a0(changedFlags | 1)` and that `Unit.INSTANCE` is returned. It should also confirm that passing a non-Integer `changedArg` still throws ClassCastException before any composable is called.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Value of variant set by the boolean-first constructor; invoke routes it to LazyItemFactory.showButton. */
+    public static final int VARIANT_SHOW_BUTTON = 0;
+    /** Value of variant set by the String-first constructor; invoke routes it to ServiceSettingsScreenKt2.switchRow. */
+    public static final int VARIANT_SWITCH_ROW = 1;
+
     /**
-     * Holds 0 or 1, as set by the constructors. invoke casts first, second and onAction according
-     * to it, so a field holding another type would throw ClassCastException there.
+     * Holds 0 or 1 (VARIANT_SHOW_BUTTON or VARIANT_SWITCH_ROW), as set by the constructors. invoke
+     * casts first, second and onAction according to it, so a field holding another type would
+     * throw ClassCastException there. Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final Object first;
@@ -32,7 +38,7 @@
     public final int changedFlags;
 
     public ActionDispatchLambda(String label, String icon, boolean enabled, Function1 onAction, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH_ROW;
         this.first = label;
         this.second = icon;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
     }
 
     public ActionDispatchLambda(boolean enabled, Function0 onClick, Function0 onLongClick, Function0 label, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_BUTTON;
         this.enabled = enabled;
         this.first = onClick;
         this.second = onLongClick;
@@ -52,31 +58,36 @@
     // Re-invokes the wrapped composable with the stored arguments; variant selects which one
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 falls to default, which expects the String fields set by the
-        // String-first constructor.
+        x0.o_2 composer = (x0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored flags get their lowest bit set before they go through x0.d_2.a0. For
+        // example, stored flags 6 become 7.
+        int updatedChangedFlags = x0.d_2.a0(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags get their lowest bit set before they go through x0.d_2.a0. For
-                // example, stored flags 6 become 7.
-                int updatedChangedFlags = x0.d_2.a0(changedFlags | 1);
-                Function0 nullable = (Function0) first;
-                Function0 nullable2 = (Function0) second;
-                Function0 nullable3 = (Function0) onAction;
-                LazyItemFactory.showButton(enabled, nullable, nullable2, nullable3, composer, updatedChangedFlags);
+            case VARIANT_SHOW_BUTTON:
+                invokeShowButton(composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChangedFlags = x0.d_2.a0(changedFlags | 1);
-                String str = (String) first;
-                String str2 = (String) second;
-                Function1<Boolean, Unit> nullable4 = (Function1<Boolean, Unit>) onAction;
-                ServiceSettingsScreenKt2.switchRow(str, str2, enabled, nullable4, composer, updatedChangedFlags);
+            case VARIANT_SWITCH_ROW:
+                invokeSwitchRow(composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    // Casts the fields stored by the boolean-first constructor back to their Function0 types
+    private void invokeShowButton(x0.o_2 composer, int updatedChangedFlags) {
+        Function0 onClick = (Function0) first;
+        Function0 onLongClick = (Function0) second;
+        Function0 label = (Function0) onAction;
+        LazyItemFactory.showButton(enabled, onClick, onLongClick, label, composer, updatedChangedFlags);
+    }
+
+    // Casts the fields stored by the String-first constructor back to their String and Function1 types
+    private void invokeSwitchRow(x0.o_2 composer, int updatedChangedFlags) {
+        String label = (String) first;
+        String icon = (String) second;
+        Function1<Boolean, Unit> onToggle = (Function1<Boolean, Unit>) onAction;
+        ServiceSettingsScreenKt2.switchRow(label, icon, enabled, onToggle, composer, updatedChangedFlags);
+    }
 }
